Building the log archive fails as soon as two entries end up with the same name inside the zip. This happens, for example, when two log files from different folders share a file name, or when an external log file has the same name as an app log. The zip library rejects the second entry, so the whole archive is reported as failed and everything after that point is lost. Colliding files should each be kept under a distinct, recognisable name so the archive is complete. Names without a collision must stay exactly as they are today.

Today every entry name is built from the file itself. Top-level files and top-level external entries use file.getName(). Anything found inside a directory gets the parent's entry name, a slash, and the child's name. Nothing keeps track of which names are already in the archive. ZipOutputStream does keep track: putNextEntry throws a ZipException with a "duplicate entry" message when a name repeats. ZipException is an IOException, so it leaves addToZip, passes through the loops, and lands in the catch in archiveFilesAndDirectories. That catch logs "Cannot create archive " plus the zip path. The finally closes the stream first, so at best the zip holds only the entries written before the clash. Every later file and every later external log is silently absent.

Collisions are easy to hit. The files list is written flat, by bare name. Two logs with the same name in different folders therefore both map to the same entry. The same goes for a file in that list and an external file passed directly in the directories list, because addToZip takes single files there too. The caller passes the app's logs plus whatever getExternalLogs returns, and I do not control those names, so the archiver itself has to cope.

One option is to skip a colliding file and log it. That still loses data, and the point of the archive is to carry logs off the device. Another option is to prefix every entry with a folder derived from its parent path. That changes the names of every entry, including those that never collide, and anything reading these archives may rely on the current layout. The approach I want leaves a name alone the first time it appears. Only a repeat gets a numbered variant, so archives without collisions come out byte-for-byte the same in their entry names.

Concretely, archiveFilesAndDirectories creates one HashSet of used names next to the ZipOutputStream and hands it to every addToZip call, both for plain files and for external entries. addToZip passes it down its recursion. Just before putNextEntry, it asks a new helper, uniqueEntryName, for the name to use. The helper tries usedNames.add on the name; if that succeeds, it returns the name unchanged. Otherwise it splits the name at the last dot of its last path part and tries base + "-2" + extension, then "-3", and so on, until add succeeds. Using the return value of add means checking and recording happen in one step. The set is shared across the whole archive because the zip's own duplicate check is archive-wide too.

The split point needs care. I take the last slash and the last dot. If there is no dot, or the dot sits directly after the slash (or at index 0), I treat the name as having no extension and append the number at the end. A single condition, dot <= slash + 1, covers all three cases, since lastIndexOf gives -1 for a missing character. A dot inside a directory part, like "v1.2/log", falls before the last slash and is ignored. The check is case-sensitive, matching ZipOutputStream, which also compares names exactly.

Some examples with the current and new lines. Suppose the files list holds a/app.log and b/app.log. Today the first becomes entry "app.log", the second throws "duplicate entry: app.log", the archive is logged as failed, and none of the external logs are added. With the change, the entries are "app.log" and "app-2.log", and processing continues into the directories. A second example: an external directory "crash" yields "crash/report", and a later external entry produces "crash/report" again. The repeat becomes "crash/report-2". A dot file ".log" that repeats becomes ".log-2" rather than "-2.log".

One edge case is a generated name that matches a real file arriving later. If "app-2.log" is also a real file name further on, the loop simply moves on to "app-2-2.log" for it. No entry is ever dropped and the loop always ends, because each attempt uses a new number. Only files get names from the helper. Directories contribute nothing to the set and write no entries of their own, so a directory "logs" and a file "logs" do not conflict with each other. The time limit check stays before naming, so filtered-out files never claim a name.

The javadoc of archiveFilesAndDirectories has to say that repeated names are stored under numbered variants. I also document addToZip's new parameter and the helper. The public signature, the getUploadKey stub, the cipher wrapping and the error handling stay as they are. The only thing a caller can notice is that archives which used to fail now succeed, with renamed duplicates.

A test should build two temporary folders, each containing "app.log" with different contents. It should archive both via the files list with a null key and read the zip back. It should assert entries "app.log" and "app-2.log" with the right contents. It should also cover an extensionless repeat, a dot-file repeat, and a run without collisions whose entry names match the plain file names exactly.

@@ -11,6 +11,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +35,9 @@
      * Writes the files, and the external files or directories (their files, recursively), into
      * one zip. Missing external entries are skipped; with withinTimeLimit only external files
      * changed since ExternalLogger.getExternalLogFileTimelimit are taken. A non-null key encrypts
-     * the whole zip with a cipher of the key's algorithm.
+     * the whole zip with a cipher of the key's algorithm. When an entry name is already taken in
+     * the zip, the file is stored under a numbered variant (app.log, app-2.log, app-3.log, ...)
+     * so that no file is lost; names that do not repeat are kept as they are.
      */
     public static void archiveFilesAndDirectories(Context context, ArrayList<File> files, ArrayList<File> directories, File zipFile, Key key, boolean withinTimeLimit) {
         long timeLimit = withinTimeLimit ? ExternalLogger.getExternalLogFileTimelimit(context) : 0;
@@ -45,13 +49,14 @@
                 out = new CipherOutputStream(out, cipher);
             }
             ZipOutputStream zip = new ZipOutputStream(out);
+            Set<String> usedNames = new HashSet<>();
             try {
                 for (File file : files) {
-                    addToZip(zip, file, file.getName(), 0);
+                    addToZip(zip, file, file.getName(), 0, usedNames);
                 }
                 if (directories != null) {
                     for (File file : directories) {
-                        addToZip(zip, file, file.getName(), timeLimit);
+                        addToZip(zip, file, file.getName(), timeLimit, usedNames);
                     }
                 }
             } finally {
@@ -62,14 +67,19 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zip, File file, String entryName, long timeLimit) throws IOException {
+    /**
+     * Adds the file, or the files below the directory, to the zip. usedNames holds every entry
+     * name already in the zip and is shared by all calls for one archive; a repeated name is
+     * replaced by a numbered variant and recorded there.
+     */
+    private static void addToZip(ZipOutputStream zip, File file, String entryName, long timeLimit, Set<String> usedNames) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                addToZip(zip, child, entryName + "/" + child.getName(), timeLimit);
+                addToZip(zip, child, entryName + "/" + child.getName(), timeLimit, usedNames);
             }
         } else if (file.isFile() && file.lastModified() >= timeLimit) {
-            zip.putNextEntry(new ZipEntry(entryName));
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -83,4 +93,29 @@
             zip.closeEntry();
         }
     }
+
+    /**
+     * Gives entryName if it is not yet in usedNames, or else the first free name made by putting
+     * "-2", "-3" and so on before the extension of its last part (or at its end when that part has
+     * no extension). The name given is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = entryName.length();
+        }
+        String base = entryName.substring(0, dot);
+        String extension = entryName.substring(dot);
+        int number = 2;
+        String candidate;
+        do {
+            candidate = base + "-" + number + extension;
+            number++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
